When a city lookup gets its HTTP reply, the manager's locating flag goes false before the body has been read or parsed. On a slow connection the manager then looks idle while it still has no new ipAddress, so anything that checks the flag can take the lookup for finished or start another one. The flag should stay true until the reply has been fully handled, whether it brings a city, an empty list or an error. Subscribers to CitySuccessEvent must still find the flag false and ipAddress set, and failures must still only be logged.

The first thing onResponse does today is set manager.locating to false. Only after that does it take response.body and its source, parse the text and assign cityList[0] to manager.ipAddress. OkHttp calls onResponse once the response headers are in, and the body may still be arriving at that point. So there is a window, as long as the rest of the download plus the parsing, in which the flag says that no lookup is running although the result does not exist yet. The comment beside the assignment gives the reason for the order: the flag has to reset even when parsing throws. That requirement is sound, but clearing the flag first is not the only way to meet it.

Take a manager with locating true and ipAddress still null, and a body holding a list with one city. Under the present lines, another thread that looks while the body is downloading sees locating false and ipAddress null, which is the same state as a lookup that has failed. Under the new lines that thread sees locating true and ipAddress null until the city is stored, and then locating false with the city in place. For the body [] the present code also drops the flag before it knows that the list is empty. The new code drops it once the emptiness is known, leaves ipAddress alone and posts no event.

The obvious small fix is to move the assignment into the existing finally block, next to response.close(). That breaks the order for subscribers, because the event is posted inside the try block, so a subscriber that runs synchronously would find locating still true. Clearing the flag both before the post and again in finally is worse. A subscriber could start a new lookup while it handles the event, and the second assignment would then wipe the flag belonging to that new lookup. The flag therefore has to be cleared exactly once, after ipAddress is stored and before the event goes out.

That order is easiest to guarantee if reading and storing are separate from announcing. I move the reading and parsing into a private function, storeFirstCity, which returns true when it has assigned ipAddress and false when the text or the list is empty. onResponse calls it inside a try whose finally block clears the flag, and posts CitySuccessEvent only if the result is true. The parsing steps themselves stay as they are.

Failures need some care. storeFirstCity closes the response in its own finally block and lets exceptions pass to onResponse. There the inner finally clears the flag, and then the outer catch logs the exception with the same message as now. An Error, which that catch does not cover, still leaves the flag cleared. The post stays inside the outer try, so an exception from EventBus is logged as today and does not escape into OkHttp's dispatcher thread. One small difference is that the response is now closed before subscribers run, which should not matter to them, since the event is constructed without arguments.

The cost is that a body which stalls halfway keeps locating true until the read fails. That is accurate, because the lookup really is still running, and OkHttp's read timeout probably ends it with an IOException. It is worth checking that the client in use has not disabled that timeout. ConfigManager only constructs the callback with a manager, and the constructor does not change, so nothing has to be adapted there. The header comment should state the new order.

A test should hold back part of the body and assert that locating is still true, then release it and assert that a subscriber sees locating false and ipAddress set. Further cases should cover an empty list and malformed JSON: both must end with locating false and no event. A last case should have a subscriber set locating to true during the event and check that it is still true after onResponse returns.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply of a city lookup for an IpAddressManager, and either outcome clears the
  * manager's locating flag. A successful body is read as a JSON list of IpAddressBean. Its first
- * entry becomes the manager's ipAddress, and then a CitySuccessEvent is posted on the default
- * EventBus. Read and parse errors are only logged, so the event is posted only when a non-empty
- * list arrives.
+ * entry becomes the manager's ipAddress, then the flag is cleared, and then a CitySuccessEvent is
+ * posted on the default EventBus. The flag stays set until the body has been read and parsed, or
+ * until one of these steps fails. Read and parse errors are only logged, so the event is posted
+ * only when a non-empty list arrives.
  */
 package com.garlelio.translate.manager
 
@@ -28,8 +29,27 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // Cleared before parsing, so the flag resets even when parsing throws.
-        manager.locating = false
+        try {
+            val stored = try {
+                storeFirstCity(response)
+            } finally {
+                // Cleared once the reply is handled, even when parsing throws. This comes before
+                // the event, so subscribers find the lookup finished and may start a new one.
+                manager.locating = false
+            }
+            if (stored) {
+                EventBus.getDefault().post(CitySuccessEvent())
+            }
+        } catch (e: Exception) {
+            LogUtils.e("requestCity onResponse parse error", e)
+        }
+    }
+
+    /**
+     * Reads the reply and stores its first city in the manager. Returns false when the reply holds
+     * no city. The response is always closed, and read and parse errors go to the caller.
+     */
+    private fun storeFirstCity(response: Response): Boolean {
         try {
             val body = response.body
             val source = body!!.source()
@@ -49,13 +69,12 @@
                 val cityList = GsonUtils.fromJson<List<IpAddressBean>>(string, type)
                 if (!cityList.isEmpty()) {
                     manager.ipAddress = cityList[0]
-                    EventBus.getDefault().post(CitySuccessEvent())
+                    return true
                 }
             }
-        } catch (e: Exception) {
-            LogUtils.e("requestCity onResponse parse error", e)
         } finally {
             response.close()
         }
+        return false
     }
 }
